When this function reference gets a receiver or argument of the wrong type, it fails with a bare ClassCastException. That exception says nothing about which kind was in use or which member it stood for. A kind outside the known range is not rejected either. The object is built with the sendBookmarkingEvent owner, name and descriptor, but invoke then treats the receiver as a ThrowableHandler, so the eventual failure points in the wrong direction. Mismatches should fail with messages that name the kind, its member and the expected type, and unknown kinds should be refused as soon as the object is constructed.

Right now invoke picks a branch from the stored kind and casts both the bound receiver and the argument directly: (PlayerCommand) argument, (PlayerViewModel) target, (Number) argument, (RequestBuilder) target, (Drawable) argument, (ThrowableHandler) target and (Throwable) argument. A mismatch produces the JVM's own ClassCastException. That message names the two classes involved but not the kind, the Glide or view-model member the object was built for, or whether the receiver or the argument was wrong. The receiver and argument types are chosen only by kind, so a wrong kind and a wrong value look the same from outside. The field comment on kind already admits that a mismatch "fails with ClassCastException inside invoke" and leaves it there.

The second weakness is that there are two unrelated fallbacks. In invoke, every kind that is not 0 to 4 lands in the default branch, which treats the receiver as a ThrowableHandler. In ownerOf, nameOf and signatureOf, the default branch describes sendBookmarkingEvent on PlayerViewModel. So new GlideRequestFunction(x, 6) builds successfully and claims to reference sendBookmarkingEvent, but invoking it casts x to ThrowableHandler. A negative kind behaves the same way. Such an object should never exist.

For the unknown kind I want the constructor to refuse it. The constructor has to call super first, and its arguments are evaluated left to right, so ownerOf(kind) runs before nameOf and signatureOf. ownerOf gets an explicit case 0 for PlayerViewModel, and its default throws IllegalArgumentException with the kind and the accepted range 0 to 5. Because ownerOf runs first, nameOf and signatureOf never see an invalid kind during construction. I leave their defaults alone. The one caller known to me passes 0, which still maps to PlayerViewModel and sendBookmarkingEvent exactly as before.

In invoke I turn the catch-all default into an explicit case 5. I add a default that throws IllegalStateException. kind is final and validated at construction, so that default is unreachable in practice, but it keeps invoke from quietly treating an unexpected kind as a ThrowableHandler if the ranges ever drift apart again.

For the type mismatches, one option is to wrap the whole switch in a try/catch of ClassCastException and rethrow with context. That would also catch ClassCastExceptions thrown from inside Glide or the view model and blame the wrong thing. Instead I add a small static generic helper, cast. It takes the value, the expected Class, the kind and a role word ("argument" or "receiver"). If the value is non-null and not an instance of the class, it throws a ClassCastException whose message reads "Kind K (name) expects its role to be a TypeName but got ActualName". Otherwise it returns type.cast(value). The exception type stays ClassCastException, so anything that catches it keeps working. Only the message improves. nameOf is static and already maps kinds to member names, so the message can reuse it.

Nulls need care. A plain cast lets null through, and today the failure comes later: checkNotNullParameter rejects a null PlayerCommand and names p0, intValue throws NullPointerException on a null Number, and a null receiver fails at the member call. Glide's placeholder and error accept a null Drawable, so a null Drawable currently reaches them. The helper passes null through unchanged through Class.cast, so every one of those outcomes stays as it is. The null check in case 0 still runs after the argument cast and before the receiver is touched, in the same order as today.

Java switch cases share one scope, and the existing code already gives each case's local a distinct name for that reason. When I pull the receiver into a local RequestBuilder in cases 1 to 4, I use four distinct names. The raw RequestBuilder.class gives a raw RequestBuilder back, and placeholder and error on it still need the existing (RequestBuilder) cast on their result, so that cast stays. The inner switches and their comments remain true: kind 1 with argument 7 still calls placeholder(7) on the receiver, and kind 3 still falls to error.

Two examples. With kind 1, a valid RequestBuilder receiver and the String "7" as argument, the current code throws the JVM's ClassCastException saying String cannot be cast to Number. The new code throws ClassCastException with "Kind 1 (placeholder) expects its argument to be a java.lang.Number but got java.lang.String". With kind 6 and any receiver, the constructor currently succeeds. The new constructor throws IllegalArgumentException "Unknown GlideRequestFunction kind 6; expected 0 to 5" before the superclass is set up.

Some comments have to follow. The class header gains a sentence about refusing unknown kinds and the more informative mismatch messages. The field comment on kind stops saying only that a ClassCastException is thrown. The constructor comment explains that ownerOf runs first and does the rejection.

A test should pin down several things. Kinds -1 and 6 are refused at construction. Kind 0 with a PlayerViewModel still constructs. A wrong argument type for kind 1, and a wrong receiver type for kind 5, produce a ClassCastException whose message contains the kind number and the expected type name. A null PlayerCommand for kind 0 still fails through the p0 check. A null Drawable for kind 2 still reaches placeholder.

@@ -4,7 +4,9 @@
  * member needs, then calls it. Kinds 1 to 4 call placeholder or error on a Glide RequestBuilder
  * and return the builder that call gives back. Kind 0 sends a PlayerCommand to a PlayerViewModel,
  * and kind 5 hands a Throwable to a ThrowableHandler; both return Unit. The three static helpers
- * give the owner, name and descriptor handed to the superclass.
+ * give the owner, name and descriptor handed to the superclass. A kind outside 0 to 5 is refused
+ * at construction, and a receiver or argument of the wrong type fails with a message naming the
+ * kind, its member and the expected type.
  */
 package app.ads2;
 
@@ -25,9 +27,10 @@
 
 public final class GlideRequestFunction extends FunctionReference implements Function1 {
     /**
-     * Fixed at construction and read on every invoke. It picks both the receiver type and the
-     * argument type, so a receiver or argument of any other type fails with ClassCastException
-     * inside invoke.
+     * Fixed at construction and read on every invoke; only 0 to 5 are accepted. It picks both the
+     * receiver type and the argument type, so a receiver or argument of any other type fails
+     * inside invoke with a ClassCastException whose message names the kind, its member, the
+     * expected type and the type received.
      */
     public final int kind;
 
@@ -38,63 +41,89 @@
         Object target = this.receiver;
         switch (kind) {
             case 0:
-                PlayerCommand command = (PlayerCommand) argument;
+                PlayerCommand command = cast(argument, PlayerCommand.class, kind, "argument");
                 // Throws before the view model is called if the argument is null, reporting the
                 // name p0.
                 Intrinsics.checkNotNullParameter(command, "p0");
-                ((PlayerViewModel) target).sendBookmarkingEvent(command);
+                cast(target, PlayerViewModel.class, kind, "receiver").sendBookmarkingEvent(command);
                 return unit;
             case 1:
                 // Any Number is accepted, so an Integer or a Long resource id both work; a Long is
                 // narrowed with intValue.
-                int resourceId = ((Number) argument).intValue();
+                int resourceId = cast(argument, Number.class, kind, "argument").intValue();
+                RequestBuilder resourceBuilder = cast(target, RequestBuilder.class, kind, "receiver");
                 // The inner switch repeats the outer kind, which is 1 here, so the placeholder
                 // branch always runs: kind 1 with argument 7 calls target.placeholder(7).
                 switch (kind) {
                     case 1:
-                        return (RequestBuilder) ((RequestBuilder) target).placeholder(resourceId);
+                        return (RequestBuilder) resourceBuilder.placeholder(resourceId);
                     default:
-                        return (RequestBuilder) ((RequestBuilder) target).error(resourceId);
+                        return (RequestBuilder) resourceBuilder.error(resourceId);
                 }
             case 2:
-                Drawable drawable = (Drawable) argument;
+                Drawable drawable = cast(argument, Drawable.class, kind, "argument");
+                RequestBuilder drawableBuilder = cast(target, RequestBuilder.class, kind, "receiver");
                 // kind is 2 here, so the inner switch always picks placeholder with the Drawable.
                 switch (kind) {
                     case 2:
-                        return (RequestBuilder) ((RequestBuilder) target).placeholder(drawable);
+                        return (RequestBuilder) drawableBuilder.placeholder(drawable);
                     default:
-                        return (RequestBuilder) ((RequestBuilder) target).error(drawable);
+                        return (RequestBuilder) drawableBuilder.error(drawable);
                 }
             case 3:
-                int errorResourceId = ((Number) argument).intValue();
+                int errorResourceId = cast(argument, Number.class, kind, "argument").intValue();
+                RequestBuilder errorResourceBuilder =
+                        cast(target, RequestBuilder.class, kind, "receiver");
                 // kind is 3 here, so the case 1 label never matches and the default runs: kind 3
                 // with argument 7 calls target.error(7).
                 switch (kind) {
                     case 1:
-                        return (RequestBuilder) ((RequestBuilder) target).placeholder(errorResourceId);
+                        return (RequestBuilder) errorResourceBuilder.placeholder(errorResourceId);
                     default:
-                        return (RequestBuilder) ((RequestBuilder) target).error(errorResourceId);
+                        return (RequestBuilder) errorResourceBuilder.error(errorResourceId);
                 }
             case 4:
-                Drawable errorDrawable = (Drawable) argument;
+                Drawable errorDrawable = cast(argument, Drawable.class, kind, "argument");
+                RequestBuilder errorDrawableBuilder =
+                        cast(target, RequestBuilder.class, kind, "receiver");
                 // kind is 4 here, so the case 2 label never matches and error is called with the
                 // Drawable.
                 switch (kind) {
                     case 2:
-                        return (RequestBuilder) ((RequestBuilder) target).placeholder(errorDrawable);
+                        return (RequestBuilder) errorDrawableBuilder.placeholder(errorDrawable);
                     default:
-                        return (RequestBuilder) ((RequestBuilder) target).error(errorDrawable);
+                        return (RequestBuilder) errorDrawableBuilder.error(errorDrawable);
                 }
+            case 5:
+                cast(target, ThrowableHandler.class, kind, "receiver")
+                        .invoke(cast(argument, Throwable.class, kind, "argument"));
+                return unit;
             default:
-                ((ThrowableHandler) target).invoke((Throwable) argument);
-                return unit;
+                // The constructor refuses any other kind, so this only guards against the kind
+                // ranges here and in ownerOf drifting apart.
+                throw new IllegalStateException("Unknown GlideRequestFunction kind " + kind);
         }
+    }
+
+    /**
+     * Casts a receiver or argument to the type this kind needs. A null passes through unchanged so
+     * that the call itself reports it as before; any other mismatch throws a ClassCastException
+     * naming the kind, the member it stands for, the expected type and the type that arrived.
+     */
+    private static <T> T cast(Object value, Class<T> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " (" + nameOf(kind) + ") expects its "
+                    + role + " to be a " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public GlideRequestFunction(Object receiver, int kind) {
         // Passes 1 as the arity, matching Function1, together with the bound receiver and this
         // kind's owner, name and descriptor. The helpers are static because they run before
-        // this.kind is assigned.
+        // this.kind is assigned. ownerOf is evaluated first and rejects a kind outside 0 to 5, so
+        // no reference is built for a kind that invoke cannot serve.
         super(1, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0);
         this.kind = kind;
     }
@@ -109,8 +138,11 @@
                 return RequestBuilder.class;
             case 5:
                 return ThrowableHandler.class;
+            case 0:
+                return PlayerViewModel.class;
             default:
-                return PlayerViewModel.class;
+                throw new IllegalArgumentException(
+                        "Unknown GlideRequestFunction kind " + kind + "; expected 0 to 5");
         }
     }
 
